When the text typed into the LPN field matches no LPN, the dropdown gives no feedback. The filter reports nothing, the popup simply goes away, and the adapter keeps the rows from the previous search. The adapter already has a "no data" row that it refuses to select, but that row can never appear.

A search with no hits should replace the old rows with the hint row and a non-selectable "no data" row, so the user sees that nothing matched. Stale LPNs must not stay behind in the adapter.

Today performFiltering collects every entry of tempItems whose LPN number contains the trimmed, lowercased input. It skips entries that are empty or equal the select text. If anything matched, it inserts a select entry at position 0. It then checks `suggestions.size() == 1` to choose between a no-data entry and a second select entry at position 1. If nothing matched, it returns a bare `new FilterResults()`, which has count 0 and null values.

The size check can never be true. It runs only inside the `suggestions.size() > 0` branch and after one entry has already been inserted, so the list holds at least two entries by then. The no-data branch is dead code. The no-match case is also handled in the wrong place: it returns an empty result instead of building the placeholder rows.

publishResults only rewrites the adapter when `results.count > 0`. So a search with no hits leaves the previous hits in items. The comment there admits that the old rows remain. items is the very list the caller passed to the super constructor, which is probably the fragment's `lPNBarcodeDataItemList`. Stale LPNs therefore also stay in the caller's list. Because the reported count is 0, AutoCompleteTextView most likely just dismisses the popup. The user gets no sign that the typed LPN is unknown. The `no_data` check in isEnabled was clearly written for a row that the filter is supposed to produce.

Here is a concrete case. Suppose tempItems holds Select, LP700 and LP701. Typing "lp7" currently gives select, select, LP700, LP701 with count 4. That result is correct and must stay the same. Typing "xyz" currently gives count 0, and the adapter keeps select, select, LP700, LP701. After the fix, "xyz" produces select and the no-data entry with count 2. publishResults replaces the rows with those two, getView draws position 0 as the hint and position 1 as the no-data text, and isEnabled refuses both. "lp7" still produces the same four rows, and a single hit on LP700 still produces select, select, LP700 with count 3.

For the no-match case I could simply revive the dead branch by testing the size before inserting at 0. That would still leave the no-match path returning early with a separate empty result, and it would leave two near-copies of the result-building code. I prefer one small private method inside the Filter that takes the list of hits and does the work. It notes whether the list is empty, then puts the select entry at 0 and either the no-data entry or the second select entry at 1. The search branch then always calls it and always returns a result whose count is the list size. The empty `new FilterResults()` return goes away, and so does the comment describing stale rows. I leave the blank-input branch as it is: the full copy with no placeholders, whose first entry is the hint row.

publishResults has to change as well. Once a search always returns rows, the `count > 0` test mostly stops mattering. But the blank branch can still publish an empty list when tempItems is empty, and that should clear the rows rather than keep old ones. I therefore make publishResults replace the rows on every result that carries a list.

The cast of `results.values` moves inside the guard, and the guard also checks that values is not null. This matters because Filter publishes a bare FilterResults with null values when performFiltering throws. Without the `count > 0` test, iterating a null list would then fail. The old code avoided that case only because such a result had count 0.

notifyDataSetChanged moves out of the loop and runs once after the rows are re-added. That way an empty list still produces a notification, and a full list is not notified an extra time per row.

Some edge cases remain. Input that is only spaces still takes the blank branch, because the trim check is unchanged. A match list is never shortened, because the placeholders are only added in front of it. The new no-data row holds the `no_data` string, so isEnabled's existing case-insensitive comparison disables it without any change there. convertResultToString is untouched. The catch block still prints and drops exceptions, and its comment about rows already re-added stays true. The header comment gets a small update: it should say that a search with no hits gets a hint and a no-data row, and that publishResults rewrites items on every pass.

A test should feed the filter a list such as Select, LP700, LP701. For "xyz" it should assert exactly two rows, select then no data, with neither enabled. For "lp7" it should assert four rows with positions 2 and 3 enabled. It should also check that a non-matching search after a matching one leaves no LP700 or LP701 in the adapter, and that a blank constraint still publishes the full copy unchanged.

@@ -1,9 +1,9 @@
 /*
  * Feeds a type-ahead dropdown of LPN numbers, drawing row 0 as a highlighted hint and the other
  * rows as plain numbers. A search matches the typed text as a substring against tempItems, a copy
- * of the starting list, and puts placeholder entries in front of any hits. publishResults then
- * rewrites items, the list the superclass holds. getView and isEnabled read the shown rows back
- * from items.
+ * of the starting list, and puts placeholder entries in front of any hits, or a hint and a no-data
+ * row when nothing matches. publishResults then rewrites items, the list the superclass holds, on
+ * every pass. getView and isEnabled read the shown rows back from items.
  */
 package com.id.wms.adapter.delivery;
 
@@ -118,29 +118,14 @@
                 }
 
 
-                if (suggestions != null && suggestions.size() > 0) {
-                    // Placeholder entries at the top; position 0 shows the hint
-                    LPNBarcodeDataItem sDItem = new LPNBarcodeDataItem(context.getString(R.string.select));
-                    // A single match LP700 yields select, select, LP700 with count 3, so position
-                    // 2 is the one selectable row.
-                    suggestions.add(0, sDItem);
-                    if (suggestions.size() == 1) {
-                        sDItem = new LPNBarcodeDataItem(context.getString(R.string.no_data));
-                        suggestions.add(1, sDItem);
-                    } else {
-                        sDItem = new LPNBarcodeDataItem(context.getString(R.string.select));
-                        suggestions.add(1, sDItem);
-                    }
-
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
-                    return filterResults;
-                } else {
-                    // Count 0 on no match means publishResults changes nothing and the old rows
-                    // remain.
-                    return new FilterResults();
-                }
+                // Placeholder entries at the top; position 0 shows the hint. A single match LP700
+                // yields select, select, LP700 with count 3, so position 2 is the one selectable
+                // row; no match yields select, no data with count 2 and nothing selectable.
+                addPlaceholders(suggestions);
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = suggestions;
+                filterResults.count = suggestions.size();
+                return filterResults;
             } else {
                 // Blank or null input restores the whole copy with no placeholders, so its first
                 // entry becomes the hint row.
@@ -152,20 +137,33 @@
             }
         }
 
+        /**
+         * Puts the hint placeholder at position 0 and, at position 1, a second select entry when
+         * there are hits or the no-data entry when the list of hits is empty.
+         */
+        private void addPlaceholders(List<LPNBarcodeDataItem> suggestions) {
+            boolean noMatch = suggestions.isEmpty();
+            suggestions.add(0, new LPNBarcodeDataItem(context.getString(R.string.select)));
+            if (noMatch) {
+                suggestions.add(1, new LPNBarcodeDataItem(context.getString(R.string.no_data)));
+            } else {
+                suggestions.add(1, new LPNBarcodeDataItem(context.getString(R.string.select)));
+            }
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            List<LPNBarcodeDataItem> filterList = (ArrayList<LPNBarcodeDataItem>) results.values;
-            if (results != null) {
+            if (results != null && results.values != null) {
+                List<LPNBarcodeDataItem> filterList = (ArrayList<LPNBarcodeDataItem>) results.values;
                 try {
-                    // Non-empty results clear the adapter and add rows back in result order,
-                    // keeping both placeholders at the top.
-                    if (results.count > 0) {
-                        clear();
-                        for (LPNBarcodeDataItem lpnBarcode : filterList) {
-                            add(lpnBarcode);
-                            notifyDataSetChanged();
-                        }
+                    // Every result clears the adapter and adds rows back in result order, keeping
+                    // both placeholders at the top, so a search with no hits never leaves the
+                    // previous hits behind.
+                    clear();
+                    for (LPNBarcodeDataItem lpnBarcode : filterList) {
+                        add(lpnBarcode);
                     }
+                    notifyDataSetChanged();
                 } catch (Exception ex) {
                     // Exceptions are printed and dropped, leaving any rows already re-added.
                     ex.printStackTrace();
